The normal and share toolbars of the contact list are each set up by their own near-identical code, and the normal one sets its title twice. The common setup should exist only once, so the two modes cannot drift apart, with both toolbars looking and behaving as they do today.

setupNavigation and setShareNavigation do the same job. Both set a nav background, show logo_bellatix, give the left button a background, the back text and a 50 by 29 size, attach a click listener, set a title and hide the right button. Only four things really differ: the nav background, the arrow drawable, the title string and the listener. Everything else is copied, so a change to the button size, for instance, has to be made twice.

I want one private method that takes those four values, with each mode reduced to a single call. Sharing only the back button code would be smaller, but the logo, title and right button would still be duplicated. An isShare branch inside one method would mix the modes again, while parameters keep each mode's choices together. setShareNavigation is public, so its name and signature stay.

Order needs some care. Normal mode sets the title, then the logo, then the same title again through the application object; share mode sets the logo, then the title. I don't know whether setMiddleText and setMidImageView affect each other, so the title has to come after the logo, which is how both modes end now. That makes the first title call in normal mode redundant. Using the fragment's getString for the remaining call matches share mode and should resolve to the same text, and the BellaTixApplication import then has no purpose. In share mode the back text moves after the sizing call, as normal mode already has it; adapterView probably only scales the view, so this should not matter, but it is worth a look on a device.

For normal mode, the present lines end with img_nav, ic_back_arrow and the contactBtn_invite title, and the new ones end with the same. For share mode both give img_nav_share, ic_back_arrow_final and the select title. A test with a fake toolbarConfigInterface could pin those values per mode, the listener type, the hidden right button, and that the title is set after the logo.

@@ -21,7 +21,6 @@
 
 import com.dalsario.binge.Container.BaseFragment;
 import com.dalsario.binge.Container.toolbarConfigInterface;
-import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
 import com.dalsario.binge.api_util.ContentData$registUserInfo;
 import com.dalsario.binge.api_util.ErrorUtil;
@@ -131,18 +130,25 @@
 	 * the right button is hidden.
 	 */
 	private void setupNavigation(){
-		toolbarConfig.setNavBackground(R.drawable.img_nav);
-		
-		toolbarConfig.setMiddleText(getString(R.string.contactBtn_invite));
+		setupContactToolbar(R.drawable.img_nav, R.drawable.ic_back_arrow,
+				R.string.contactBtn_invite, new FoodiesContactBackListener(this));
+	}
+	
+	/**
+	 * Toolbar setup common to both modes. The title is set after the logo.
+	 */
+	private void setupContactToolbar(int navBackground, int backIcon, int title,
+			View.OnClickListener backListener){
+		toolbarConfig.setNavBackground(navBackground);
 		toolbarConfig.setMidImageView(R.drawable.logo_bellatix);
 		
 		Button backBtn = toolbarConfig.getLeftButton();
-		backBtn.setBackgroundResource(R.drawable.ic_back_arrow);
+		backBtn.setBackgroundResource(backIcon);
 		Util_ui.getInstance().adapterView(backBtn, screen_w, 50, 29);
 		backBtn.setText(R.string.back);
 		
-		backBtn.setOnClickListener(new FoodiesContactBackListener(this));
-		toolbarConfig.setMiddleText(BellaTixApplication.getInstance().getString(R.string.contactBtn_invite));
+		backBtn.setOnClickListener(backListener);
+		toolbarConfig.setMiddleText(getString(title));
 		toolbarConfig.getRightButton().setVisibility(View.GONE);
 	}
 	
@@ -271,15 +277,7 @@
 	 * fragment; the right button is hidden.
 	 */
 	public void setShareNavigation(){
-		toolbarConfig.setNavBackground(R.drawable.img_nav_share);
-		toolbarConfig.getLeftButton().setText(R.string.back);
-		toolbarConfig.getLeftButton().setBackgroundResource(R.drawable.ic_back_arrow_final);
-		Util_ui.getInstance().adapterView(toolbarConfig.getLeftButton(), screen_w, 50, 29);
-		
-		toolbarConfig.setMidImageView(R.drawable.logo_bellatix);
-		
-		toolbarConfig.getLeftButton().setOnClickListener(new FoodiesContactShareBackListener(this));
-		toolbarConfig.setMiddleText(getString(R.string.select));
-		toolbarConfig.getRightButton().setVisibility(View.GONE);
+		setupContactToolbar(R.drawable.img_nav_share, R.drawable.ic_back_arrow_final,
+				R.string.select, new FoodiesContactShareBackListener(this));
 	}
 }
